The sniffer screen ignores which tab is selected when the user navigates. If the images, video or audio tab is open, the back key closes the whole screen immediately, throwing away the collected results instead of returning to the page. Submitting a search from one of those tabs loads the new address in the web view while the user is still looking at a list, so the page changes out of sight. And if the web fragment is missing, back does nothing at all. Back should first return to the web tab, searching should show the page being loaded, and back should always be able to leave.

The activity hosts four fragments in a pager. The web fragment is at position 0 and the image, video and audio fragments follow it. Only the web tab shows the page. The other three list what the page turned up, and the web fragment drives them: when a page loads, it clears their data through `removeDataAll`.

Back handling today is a nested pair of brace-less ifs. The outer test is `sniffWebFragment != null`. The inner test is `binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()`, with an empty then-branch and an else that calls `supportFinishAfterTransition()`. Because the else attaches to the inner if, there are three outcomes. If the fragment is null, nothing happens. If the web tab is selected and `back()` handles the press, nothing more happens. In every other case the activity finishes.

The last case is too broad. It includes every press made while a tab other than 0 is selected, because the `&&` short-circuits and never asks the web view anything. A user reading the video list who presses back loses the screen and all of its results, when the natural step back is the page those results came from. The first case is a quieter fault. With no web fragment the handler swallows the press, does not call super, and leaves the user no way out with the back key.

The search action has the matching problem. When the IME search action fires with non-empty text, the handler hides the keyboard and calls `loadUrl` on the web fragment's web view, but never looks at the selected tab. Started from the image tab, the new page loads off screen while the user watches the list. Since loading clears and refills the lists, the view they are looking at empties for a reason they cannot see. The pager is probably also set up without swipe input, so the only way back to the page is tapping the first tab.

I want the screen to treat the web tab as home. Back from any other tab returns to it. Back on it first lets the web view walk its own history and then leaves. Back with no web fragment leaves at once. A search switches to the web tab before loading. The reload menu item and the toolbar's up arrow keep their behaviour. Reload deliberately refreshes the current sniff, and staying on a list tab while it refills is a fair thing to want. The up arrow is an explicit "close this screen", and another file routes clicks into `onNavigationClick` expecting exactly that.

The index 0 now has meaning in two methods, so I give it a private constant, `WEB_TAB_INDEX`, next to the fragment and title lists. The literal 0 in the old back handler goes away. The initial `setCurrentItem` driven by the intent extra stays as it is: its 0 is a default value, not a reference to the web tab.

Two small private helpers keep the intent readable. `isWebTabSelected` compares the pager's current item with the constant. `selectWebTab` moves the pager there without a smooth scroll, and only when it is not already there. That avoids a redundant page-change callback and a tab flicker. Using `smoothScroll` false matches how the initial tab is selected.

I considered overriding `onOptionsItemSelected` for the home item, or calling super in `onBackPressed`. The handler never called super, and it already ends the screen with `supportFinishAfterTransition()`, which honours shared-element transitions. I keep that call as the single way back leaves the screen, so nothing else about how the activity closes changes.

The new back handler reads top down. A null `sniffWebFragment` finishes and returns. A non-web tab calls `selectWebTab` and returns, consuming the press. Otherwise `mAgentWeb.back()` gets the press, and if it does not handle it, the activity finishes. Because `isWebTabSelected` is checked before `back()`, the web view is never asked to go back while hidden. That matches the current lines, where the short-circuit gave the same guarantee.

For example, take a user who opened the page, followed one link, and then switched to the audio tab (index 3). Today, pressing back evaluates `3 == 0` as false and finishes immediately. With the new lines, the first press selects index 0 and the screen stays. The second press calls `back()`, which returns to the first page. The third press finds no more history, `back()` returns false, and the screen finishes.

As a second example, the user is on the image tab (index 1) and submits a search. Today the keyboard hides and the web view starts loading while index 1 stays selected. With the new lines, `selectWebTab` moves the pager to index 0 right after the keyboard hides, and then `loadUrl` runs, so the user sees the page load. When the search is submitted from the web tab, `selectWebTab` does nothing and the behaviour is exactly as before. An empty search field still falls through to `return true` without switching tabs, since the new call sits inside the non-empty branch.

Nothing outside the activity needs to change. `onNavigationClick` keeps its signature and its plain `finish()`. The public fragment fields that the web fragment and other classes reach into are untouched. `onDestroy` and the reload path still call the web view as before. The new constant and helpers are private, so no caller can come to depend on them.

A test should pin down four things. On a non-web tab, back selects position 0 and leaves the activity running. On the web tab with history, back goes back in the web view and keeps the activity. On the web tab without history, back finishes. A search submitted from a list tab leaves the pager on position 0. If the test can arrange a null web fragment, it should also check that back then finishes rather than being ignored.

@@ -36,6 +36,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    // Position of the web page in the pager; the other tabs only list what it sniffed.
+    private static final int WEB_TAB_INDEX = 0;
 
     // Decodes hex pairs, then undoes a chained XOR derived from the key.
     public static String stringDecrypt(String cipher, int key) {
@@ -118,6 +121,7 @@
     
     
                     CommonUtils.hideKeyboard(context, binding.searchEdit);
+                    selectWebTab();
                     sniffWebFragment.mAgentWeb.getWebCreator().getWebView().loadUrl(UrlTextOutlines.trimmed(String.valueOf(binding.searchEdit.getText())));
                 }
                 return true;
@@ -130,14 +134,23 @@
     public void onBackPressed() {
     
     
-        if (sniffWebFragment != null)
-            if (binding.viewpager.getCurrentItem() == 0 && sniffWebFragment.mAgentWeb.back()) {
-    
-     } else
-                {
-    
-     supportFinishAfterTransition();
-            }
+        if (sniffWebFragment == null) {
+    
+    
+            supportFinishAfterTransition();
+            return;
+        }
+        if (!isWebTabSelected()) {
+    
+    
+            selectWebTab();
+            return;
+        }
+        if (!sniffWebFragment.mAgentWeb.back()) {
+    
+    
+            supportFinishAfterTransition();
+        }
     }
 
     @Override
@@ -148,6 +161,18 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    private boolean isWebTabSelected() {
+    
+    
+        return binding.viewpager.getCurrentItem() == WEB_TAB_INDEX;
+    }
+
+    private void selectWebTab() {
+    
+    
+        if (!isWebTabSelected()) binding.viewpager.setCurrentItem(WEB_TAB_INDEX, false);
+    }
+
     private void onTabConfigure(TabLayout.Tab tab, int position) {
 
 
